The guest login plugin passes every login response it receives to UserPluginManager, even when that login is no longer wanted. If a second login starts while the first is still in flight, for example a restore login after a normal one, both answers reach the manager in whatever order the network returns them. A late answer can override the newer login. A login answer that arrives after logout signs the user back in, and a network error from an old request is reported as a login failure. Only the latest login request, and none from before a logout, should reach the manager.

Today doLoginRequest builds a POST request with a Response.Listener and a Response.ErrorListener and starts it through RequestManager. The success listener runs checkDeleteAccount and then always calls UserPluginManager.getInstance().onLoginResponse(response). The error listener always calls onLoginFailure(0, ...). Nothing connects a response to the moment its request was sent, so every request that was ever started still reports, however long it takes to come back.

This matters because there are at least two ways into doLoginRequest. The plugin's own login method calls it with the saved LAST_USER_ id or an empty id. UserPluginManager also calls it directly with an empty id and its force flag, which is the restore path. If a normal login with id A is in flight when the manager starts a restore login, two requests are pending. Whichever answers last decides what the manager ends up with. If the older request with id A answers after the restore request, the user lands on A although the restore was the later intent.

Logout has the same gap. logout calls onLogoutSuccess at once and keeps no state. A login request that was started just before and answers just after reaches onLoginResponse, and the manager probably treats that as a fresh successful login. The user who just logged out is then logged in again without doing anything. The error side is a smaller version of the same problem. A timed-out old request produces a "network_error" failure while a newer request may be about to succeed, so the user can see an error for a login that is no longer the current one.

What I want is simple to state: only the most recent login request may talk to the manager, and a logout ends the claim of any request started before it. I will number the requests. A counter hands each doLoginRequest call the next value, and the anonymous listeners capture that value as a final local, since they are anonymous classes. When a response or error arrives, the listener compares its captured value with the counter. If they differ, a newer login or a logout has happened since, and the listener returns without calling the manager. logout moves the counter on before calling onLogoutSuccess, which supersedes anything in flight.

The code suggests one alternative, which is cancelling the request object. The GsonRequest is created locally and handed to RequestManager.startRequest, and the plugin keeps no handle to it. Cancelling would mean storing the last request and relying on cancellation reaching a response that may already be queued for delivery. The numbering approach works only on what the listeners receive, so it needs no knowledge of how RequestManager queues or delivers. It is also safe if a response is already on its way to the main thread when the newer login begins. A boolean "in flight" flag is the other obvious option, but it cannot tell two overlapping requests apart. Both would see the flag set and both would report.

The counter should be static, not per instance. The INSTANCE field shows that a new GuestUserImpl can replace an older one, and both report to the same UserPluginManager singleton. If each instance had its own counter, a request from a replaced instance would still pass its own check. A static AtomicInteger makes the ordering global, matching the single manager that consumes the results. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. Volley probably delivers on the main thread, and login is probably started there too. The atomic type still removes any doubt if doLoginRequest is ever called from elsewhere.

checkDeleteAccount needs a decision. It removes the stored account for the sent id when the server answers with a different fxUid. That fact stays true whether or not anyone still waits for the login. The server has said that id A now maps to another user, and keeping account A in the store would only offer a dead entry later. So I keep the account check running for every response, superseded or not, and gate only the call to onLoginResponse. The comment saying the check runs before the manager sees the response stays correct, and I add a sentence saying the check also runs for superseded requests.

Take the first example. Login with id A starts as request 1, then the manager starts a restore with an empty id as request 2, and request 1 answers last with fxUid B. Today checkDeleteAccount deletes account A, then onLoginResponse receives B after request 2's answer, and the user ends up as B. With the new lines the counter is 2 when request 1 answers. Account A is still deleted because _userId is "A" and differs from "B", but isCurrentLogin(1) is false, so the response is dropped. The manager keeps the result of request 2.

Now the second example. Login starts as request 1, the user logs out and the counter moves to 2, then request 1 succeeds. Today onLoginResponse runs and the user is logged in again. With the new lines the response is dropped with a debug log naming request 1. If request 1 had failed instead, the error listener would also return early, with no "network_error" failure after a logout the user chose.

The ordinary case must not change. A single login with no later call takes value n, the counter is still n when the answer arrives, and onLoginResponse or onLoginFailure(0, network_error) run exactly as today. The failure keeps the same code and message. The manager's direct call doLoginRequest(activity, "", force) keeps its signature and return type, so it compiles and behaves the same, except that it now supersedes an older pending guest login. That is the point of the change. isSupportMethod, getPlatform, bind and unbind are untouched.

There are a few edge cases. Overflow of the counter after about two billion logins only wraps the value, and the comparison is plain equality, so it still works. A logout with nothing in flight just advances the counter, which is harmless because the next login takes a fresh value anyway. A response that arrives after a later login has already completed is dropped the same way, since it still lacks the current value.

The header comment describes what the plugin hands to UserPluginManager, so it needs a sentence on superseded requests and on logout. The new field gets a doc comment saying what the number means. The two small private helpers, one for the comparison and one for invalidation, keep the intent readable in both listeners and in logout. The logout comment explains why invalidation happens before onLogoutSuccess.

A test should pin down several things. Two consecutive doLoginRequest calls lead to exactly one onLoginResponse, from the second request, whichever answers first. A success after logout leads to no onLoginResponse, and an error after logout leads to no onLoginFailure. A superseded response whose fxUid differs from a non-empty sent id still deletes that account from the store. A lone login still delivers both its success and its failure unchanged, with code 0 and the "network_error" text.

@@ -3,7 +3,10 @@
  * UserPluginManager. A normal login reuses the user id saved under LAST_USER_ plus the configured
  * channel. A restore login sends an empty id with flag 1. If the server succeeds but returns a
  * different id from the one sent, the stored account for the sent id is deleted before the manager
- * sees the response. Binding is reported as unsupported.
+ * sees the response. Binding is reported as unsupported. Only the most recent login request
+ * reports to UserPluginManager: starting another login, or logging out, supersedes any request
+ * still in flight, and its later success or network error is dropped instead of being passed on.
+ * The account check above still runs for a superseded success.
  */
 package io.fennemex.oversea.distribute.plugin.impl;
 
@@ -33,6 +36,7 @@
 import io.fennemex.oversea.distribute.util.StringResUtil;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GuestUserImpl implements IUser {
 
@@ -42,6 +46,14 @@
      * Each constructor call sets this, so it points to the most recently created instance.
      */
     public static GuestUserImpl INSTANCE;
+
+    /**
+     * Numbers the login requests. Each request takes the next value, and a logout moves it on as
+     * well, so only the request holding the latest value may still report to UserPluginManager.
+     * It is static because every instance reports to the same manager, so a request started by a
+     * replaced instance must be superseded by a newer one too.
+     */
+    private static final AtomicInteger LOGIN_SEQUENCE = new AtomicInteger();
 
     public GuestUserImpl() {
         INSTANCE = this;
@@ -80,6 +92,9 @@
     }
 
     public void doLoginRequest(final Context context, final String _userId, boolean restore) {
+        // Taking a new number here supersedes any login request that is still in flight.
+        final int sequence = LOGIN_SEQUENCE.incrementAndGet();
+        LogUtil.d(TAG, "doLoginRequest: #" + sequence + ", restore " + restore);
         // The restore flag goes to the login API as 1 for true and 0 for false.
         ApiEntity apiEntity = UriHelper.getLoginApi(context, _userId, restore ? 1 : 0);
         // POST
@@ -92,8 +107,13 @@
             @Override
             public void onResponse(BaseTO<LoginTO> response) {
                 // This runs before onLoginResponse, so the stale account is already removed when
-                // the manager handles the login.
+                // the manager handles the login. It also runs for a superseded request: the server
+                // has answered for the sent id either way, so the stale account goes regardless.
                 checkDeleteAccount(response);
+                if (!isCurrentLogin(sequence)) {
+                    LogUtil.d(TAG, "drop login response of superseded request #" + sequence);
+                    return;
+                }
                 UserPluginManager.getInstance().onLoginResponse(response);
             }
 
@@ -118,6 +138,12 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded request must not report a failure while a newer login is pending
+                // or after the user has logged out.
+                if (!isCurrentLogin(sequence)) {
+                    LogUtil.d(TAG, "drop login error of superseded request #" + sequence);
+                    return;
+                }
                 // Every network error becomes a login failure with code 0; the error itself is not
                 // inspected.
                 UserPluginManager.getInstance().onLoginFailure(0, StringResUtil.get("network_error"));
@@ -129,7 +155,24 @@
 
     @Override
     public void logout(Activity activity) {
+        // A login that is still in flight must not sign the user back in after the logout.
+        invalidatePendingLogin();
         UserPluginManager.getInstance().onLogoutSuccess();
+    }
+
+    /**
+     * Tells whether the request numbered {@code sequence} is still the latest login, that is, no
+     * other login has started and no logout has happened since it was sent.
+     */
+    private static boolean isCurrentLogin(int sequence) {
+        return LOGIN_SEQUENCE.get() == sequence;
+    }
+
+    /**
+     * Supersedes every login request sent so far, so their responses and errors are dropped.
+     */
+    private static void invalidatePendingLogin() {
+        LOGIN_SEQUENCE.incrementAndGet();
     }
 
     @Override
